The click wiring in BaseAdapter only ever adds listeners to item views. It never takes them away, and it never reaches some holders. Passing null to setOnItemClickListener, or clearing a child listener, leaves the views carrying the dispatcher and marked clickable. They keep showing pressed feedback and swallowing taps that do nothing. A listener set while some holders sit in RecyclerView's view cache also misses those holders when they scroll back without being rebound. Item and child views should always match the current listeners. When a listener is removed, each view should get back the clickable state its layout gave it.

Today `registerClicks` runs from `onBindViewHolder` and from `registerVisibleClicks`. It has one behaviour. If an item listener exists, it puts `mClickDispatcher` on the item view. Then for every id in `mChildClickListeners` it finds the child and puts the dispatcher on it. Nothing in it handles the opposite case. When `mItemClickListener` is null, or an id is no longer in the sparse array, the method does nothing. Whatever it wired earlier stays wired.

`View.setOnClickListener` also makes the view clickable, so the leftover wiring is more than a dead reference. Take an item layout whose root is not clickable in XML. After `setOnItemClickListener(listener)`, `isClickable()` on that root is true. After `setOnItemClickListener(null)`, the dispatcher is still attached and `isClickable()` is still true. A tap shows the ripple and is consumed. `dispatchClick` then finds `mItemClickListener` null and returns. A parent that should have received the touch never sees it. Removing a child id with `setOnChildClickListener(id, null)` behaves the same way for that child, and holders recycled through the pool keep the stale state too, because binding again only adds.

The second gap is about which holders get updated. `registerVisibleClicks` walks `getChildCount()` children, so it only reaches attached views. RecyclerView keeps a small cache of holders that were just scrolled off. When their position is still valid it reattaches them without calling `onBindViewHolder`. A listener set while a holder sits in that cache never reaches it. That row does not respond until it happens to be rebound. Reattachment does go through `onViewAttachedToWindow`, so running `registerClicks` there as well covers this path. Binding already calls it, so this adds no new lifecycle assumption. The cost is one more pass over the child listeners per attach, and there are usually only a few.

To unwire correctly, a holder needs to remember what it wired and what the view looked like before. Calling `setOnClickListener(null)` alone would leave the view clickable. Calling `setClickable(false)` blindly would break layouts that declare `android:clickable="true"` on the item or a child, for example to block touches from going through. So the holder records `isClickable()` the first time it wires a view, then restores exactly that value when the listener goes away. For the item view this is a boolean flag plus the saved state. For children it is a `SparseArray<View>` of wired children by id and a `SparseBooleanArray` of their earlier clickable states. The new array type needs an `android.util` import.

I considered a simpler approach: keep re-setting only, and let `dispatchClick` ignore clicks with no listener, which it already does. That would not fix the pressed feedback or the swallowed touches, and those are what the user notices. I also considered clearing every listener at the start of `registerClicks` and re-adding the current ones. That would lose the original clickable state after the first pass, because by then the view reports true from our own wiring. Recording the state once, on first wiring, avoids that.

Views that stay wired still get `setOnClickListener(mClickDispatcher)` on every call, as they do today. A subclass can set its own listener on a child inside `onBindView`, which runs after `registerClicks` in `onBindViewHolder`. The order of those two calls does not change, but `onViewAttachedToWindow` now runs `registerClicks` again after the bind, so such an override no longer wins once the view is attached. For children I reuse the stored view instead of calling `findViewById` again. That saves a lookup and makes sure the view that is unwired later is the same one that was wired.

When a child is removed, I walk the wired children backwards and drop every id that `mChildClickListeners.get(id)` no longer holds. Going backwards keeps `removeAt` safe while iterating. Ids whose child is missing from this layout stay unwired and are simply looked up again on the next call, as today. A listener for an id that is set, cleared and set again records the clickable state again. That is correct, because the view was restored in between.

Two examples. A child `R.id.item_close` that is not clickable in XML, with a listener set and then cleared: today it ends clickable and still carries the dispatcher. After the fix it ends with no listener and `isClickable()` false. An item root that is clickable in XML, with an item listener set and then cleared: today it keeps the dispatcher. After the fix the listener is null and the root is still clickable, as the layout declared.

Callers do not change. Fragments and dialogs that implement `OnItemClickListener` or `OnChildClickListener` pass listeners exactly as before. Subclasses that build holders from a layout id or a view, and that override `generateDefaultLayoutManager`, are untouched. The javadoc of the two setters and of `registerVisibleClicks` should say that null stops the taps and restores clickability, and that cached holders catch up when they are reattached.

A test should pin down three cases. First, after setting and then clearing an item listener, the item view's clickable state equals its inflated value and a `performClick` reaches nothing. Second, the same for a child id. Third, a listener set while a holder is off screen but cached fires once that holder scrolls back without a rebind.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,16 @@
         holder.onBindView(position);
     }
 
+    /**
+     * Holders taken back from the view cache are reattached without being bound again, so they
+     * catch up with listeners set or cleared while they were off screen.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull VH holder) {
+        super.onViewAttachedToWindow(holder);
+        holder.registerClicks();
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -89,6 +100,10 @@
         return new LinearLayoutManager(context);
     }
 
+    /**
+     * Listens to taps on every item view. Passing null stops listening and gives the item views
+     * back the clickable state they had before.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
         registerVisibleClicks();
@@ -96,7 +111,8 @@
 
     /**
      * Listens to taps on the child view with this id in every item. It may be set before or after
-     * the adapter is given to the RecyclerView.
+     * the adapter is given to the RecyclerView. Passing null stops listening and gives those child
+     * views back the clickable state they had before.
      */
     public void setOnChildClickListener(@IdRes int id, OnChildClickListener listener) {
         if (listener == null) {
@@ -107,7 +123,10 @@
         registerVisibleClicks();
     }
 
-    /** Wires the listeners into holders that are already bound. */
+    /**
+     * Brings the holders on screen in line with the current listeners. Cached holders follow when
+     * they are attached again.
+     */
     private void registerVisibleClicks() {
         RecyclerView recyclerView = mRecyclerView;
         if (recyclerView == null) {
@@ -151,6 +170,14 @@
     public abstract class ViewHolder extends HolderViews {
 
         private final View.OnClickListener mClickDispatcher = this::dispatchClick;
+
+        /** Whether the item view carries the dispatcher, and whether it was clickable before. */
+        private boolean mItemWired;
+        private boolean mItemWasClickable;
+
+        /** Child views carrying the dispatcher by id, and whether each was clickable before. */
+        private final SparseArray<View> mWiredChildren = new SparseArray<>();
+        private final SparseBooleanArray mChildWasClickable = new SparseBooleanArray();
 
         /**
          * Inflates the layout with the RecyclerView as parent (for its layout params).
@@ -170,14 +197,41 @@
 
         void registerClicks() {
             if (mItemClickListener != null) {
+                if (!mItemWired) {
+                    mItemWasClickable = itemView.isClickable();
+                    mItemWired = true;
+                }
                 itemView.setOnClickListener(mClickDispatcher);
+            } else if (mItemWired) {
+                unwire(itemView, mItemWasClickable);
+                mItemWired = false;
+            }
+            for (int i = mWiredChildren.size() - 1; i >= 0; i--) {
+                int id = mWiredChildren.keyAt(i);
+                if (mChildClickListeners.get(id) == null) {
+                    unwire(mWiredChildren.valueAt(i), mChildWasClickable.get(id));
+                    mWiredChildren.removeAt(i);
+                    mChildWasClickable.delete(id);
+                }
             }
             for (int i = 0; i < mChildClickListeners.size(); i++) {
-                View child = itemView.findViewById(mChildClickListeners.keyAt(i));
-                if (child != null) {
-                    child.setOnClickListener(mClickDispatcher);
-                }
-            }
+                int id = mChildClickListeners.keyAt(i);
+                View child = mWiredChildren.get(id);
+                if (child == null) {
+                    child = itemView.findViewById(id);
+                    if (child == null) {
+                        continue;
+                    }
+                    mChildWasClickable.put(id, child.isClickable());
+                    mWiredChildren.put(id, child);
+                }
+                child.setOnClickListener(mClickDispatcher);
+            }
+        }
+
+        private void unwire(View view, boolean wasClickable) {
+            view.setOnClickListener(null);
+            view.setClickable(wasClickable);
         }
 
         private void dispatchClick(View view) {
